MyKeyboardPresenter only works if its methods are called in a fixed order. The two fetch methods rely on callbacks that exist only once onCreate has run, and nothing but a header comment says so. A caller that fetches first silently passes null to the request manager. Handling for each result also sits far from the request it belongs to.

Please simplify this so that either fetch is complete on its own, whatever was called before it. Existing callers, including those that call onCreate and onDestroy, must keep compiling and get the same results.

The presenter keeps two mutable fields, myKeyboardsCallback and classifyCallback, and neither has a value until onCreate assigns it. getClassifyList and getMyKeyboardList then read those fields and pass them to VirtualKeyboardRequestManager. The order of calls is therefore a hidden precondition, and the header comment has to spell it out: onCreate must run first. Nothing in the code enforces that, and a caller that gets it wrong sees no complaint at the point of the mistake.

The fields earn nothing in return. Each one is written in a single place and read in a single place, and each belongs to exactly one request. They are really arguments that have been parked on the object. The cost is that to learn what happens to a keyboard list, I have to start at the request, find the field name, and then go back to onCreate for the handling. Putting each callback where it is passed removes both the state and the detour.

I considered building both callbacks in the constructor and making the fields final. That would also cure the ordering problem, but it keeps two fields with one reader each and leaves request and result handling apart. A null check in the getters that builds the callback on demand would be worse, since it adds branches to protect state that need not exist. Creating the listener inside the call is the smallest arrangement that answers both complaints, and the handler bodies can stay exactly as they are, because they reach the view through the presenter's own field either way.

Take getMyKeyboardList(1). After onCreate, the present lines send GlobalConfig.userName, the text "1" and the listener held in myKeyboardsCallback. Without onCreate they send the same name and the same "1", but null as the listener, so the answer has nowhere to go and the manager probably fails when it tries to deliver it. Under the new lines both situations send the name, "1" and a live KeyboardListListener. getClassifyList behaves alike: today its second argument is null before onCreate, and afterwards it is always a KeyboardClassifyCallback.

onCreate has to survive even though it ends up with nothing to do. SaveConfigDialog constructs the presenter, calls onCreate, getClassifyList and getMyKeyboardList(currentPage), and later calls onDestroy, so deleting the method would break it. I keep it public with an empty body, which matches what onDestroy already looks like, and give it a short comment so that nobody wonders why it is there. The signatures of both fetch methods stay as they are.

One difference is that every request now gets a new listener object, where repeated pages used to share one. The listeners hold no data of their own, so for the presenter the instances are interchangeable. It would matter only if VirtualKeyboardRequestManager compared callbacks by identity, for instance to drop duplicates or to unregister one. That is unlikely for listeners handed over with each call, but it still has to be checked before this goes in. The extra allocation is trivial beside a request.

Some comments become false and must move with the code. The header can no longer say that onCreate builds the callbacks or must run first; it should say that the fetches are independent of it and that both lifecycle methods are empty. The remark in getClassifyList that the result goes to classifyCallback names a field that disappears, so it should speak of the view instead. The remarks about the round number being sent as text, and about no loading indicator being shown at the request, remain true and travel with getMyKeyboardList.

A test should pin down the freed ordering: construct the presenter with a fake view, skip onCreate, call each fetch and assert that the manager receives a non-null callback. It should then fire the list success and check that the view gets hideLoading followed by setMyConfigData with the same list. Running the same assertions with onCreate called first would show that the sequence SaveConfigDialog uses is unaffected. Because the manager is a singleton, such a test probably needs a way to replace it, so reading through the two call paths may have to serve meanwhile.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's own keyboards and the category list for the main keyboard view. onCreate
- * builds both callbacks, and the two get methods pass them to the VirtualKeyboardRequestManager
- * singleton, so onCreate must run first. The presenter registers with no event bus, and its
- * onDestroy has an empty body.
+ * Fetches the user's own keyboards and the category list for the main keyboard view. Each get
+ * method hands the VirtualKeyboardRequestManager singleton a callback of its own, so the two can
+ * be called in any order, with or without onCreate. The presenter registers with no event bus,
+ * and its onCreate and onDestroy have empty bodies.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.action;
 
@@ -24,16 +24,21 @@
 public class MyKeyboardPresenter {
     private Context context;
     private KeyboardContract.MainView view;
-    private KeyboardListListener myKeyboardsCallback;
-    private KeyboardClassifyCallback classifyCallback;
 
     public MyKeyboardPresenter(Context context, KeyboardContract.MainView view) {
         this.context = context;
         this.view = view;
     }
 
+    // Kept for callers that drive the presenter through its lifecycle; there is nothing to set up.
     public void onCreate() {
-        myKeyboardsCallback = new KeyboardListListener() {
+    }
+
+    /** 我的键盘*/
+    public void getMyKeyboardList(int round) {
+        // The round number is sent as text, so 1 becomes "1". No loading indicator is shown here,
+        // though the callback hides one.
+        VirtualKeyboardRequestManager.getInstance().getMyKeyboardList(GlobalConfig.userName, round + "", new KeyboardListListener() {
             @Override
             public void onKeyboardListFaile(String msg) {
                 // A list failure hides the loading indicator and calls loadMoreFail; a success
@@ -47,9 +52,13 @@
                 view.hideLoading();
                 view.setMyConfigData(mConfigList);
             }
-        };
+        });
+    }
 
-        classifyCallback = new KeyboardClassifyCallback() {
+    /** 分类*/
+    public void getClassifyList() {
+        // The result goes straight to the view, and nothing is cached here.
+        VirtualKeyboardRequestManager.getInstance().getClassifyList(GlobalConfig.userName, new KeyboardClassifyCallback() {
             @Override
             public void onKeyboardClassifyFailed(String msg) {
             }
@@ -62,23 +71,10 @@
                     view.setClassifyData(classifyDataList);
                 }
             }
-        };
+        });
     }
 
     public void onDestroy(){
     }
 
-    /** 分类*/
-    public void getClassifyList() {
-        // The result goes to classifyCallback, and nothing is cached here.
-        VirtualKeyboardRequestManager.getInstance().getClassifyList(GlobalConfig.userName, classifyCallback);
-    }
-
-    /** 我的键盘*/
-    public void getMyKeyboardList(int round) {
-        // The round number is sent as text, so 1 becomes "1". No loading indicator is shown here,
-        // though the callback hides one.
-        VirtualKeyboardRequestManager.getInstance().getMyKeyboardList(GlobalConfig.userName, round + "", myKeyboardsCallback);
-    }
-
 }
